The ride tests can only describe a flat ride. The heart-rate belt always reports 140, and the one-call ride that ends in a save is always 5 seconds at 250 W with only the trainer connected. With constant readings, average, maximum and latest value are all the same number, so a test cannot tell which one the app shows or saves. Let a test choose the heart rate, and let the one-call ride go through several stretches of different length, power and heart rate with the belt connected too. Existing calls must behave as they do today.

The helper that drives the sensors, `ride(int seconds, int watts)`, does one thing per simulated second: it sets the trainer's power and notifies, sets the belt's heart rate and notifies, then moves the main looper on by a second. The power comes from the caller, but the heart rate is the literal 140. No argument reaches it, so every test that goes through this helper sees a rider whose pulse never moves.

That matters because a flat signal hides mistakes. If every heart-rate sample is 140, then the average is 140, the maximum is 140 and the latest is 140. A screen or a record that mixes those up still gives the expected number. I don't know that the app has such a mistake, and nothing here suggests one; the point is that a test written with this helper has no way to notice.

Power is half a step better. A test that holds the ride screen can call `ride` twice with different watts and get a varied ride. `rideAndStop(int option)` offers no such opening: it connects the trainer, launches, starts the ride, runs `ride(3 + 5, 250)` and stops, all inside one call. A test of saved records that wants an uneven ride would have to copy that whole sequence just to change one line in the middle of it.

So I want two things: a heart rate that the caller can pass, and a one-call ride that takes a series of stretches. For the first, a three-argument `ride` holds the loop and the two-argument form passes on 140, now named `HEART_RATE`. For the second, a small `Effort` value carries seconds, watts and heart rate, and `ride(Effort...)` plays each one in turn through the same loop.

I consider having `rideAndStop` take a callback that does the riding, which would avoid the new type. But then each test repeats several `ride` calls in a lambda and must remember the count-down itself. Parallel arrays of seconds, watts and heart rates would be worse, since they are easy to misalign. A list of efforts reads like a training plan, and the helper stays in charge of the count-down.

The count-down needs some care. The present call spells it as `3 + 5` with a comment, and callers that use `ride` directly also write the 3 by hand, as in `ride(3 + 3, 250)`. I name the figure `COUNT_DOWN_SECONDS` and leave those callers alone, because their arithmetic remains right. The description of `startRide()` can then say that those seconds have to pass before the ride's own seconds start.

What should the sensors send during the count-down of a staged ride? I choose the first effort's values. That is what the flat ride effectively does today, since all eight of its passes carry 250 W. Sending zeros or some default there would put a foreign value in front of the app just before the start, and a test could then trip over a latest reading that it never asked for.

The existing one-call ride has to stay exactly as it is, because the record tests call it with option 0 to save only and option 1 to save and upload. Today it makes eight passes at 250 W and 140 beats. With the change it makes three count-down passes at 250 and 140, then five more from an effort of 5 seconds at 250 W whose heart rate defaults to 140. The measurements and the looper steps come out identical.

The belt is where the two forms must differ. `rideAndStop(int option)` connects only the trainer, even though the loop also makes the belt notify. If I connected the belt there as well, the saved record would probably gain heart-rate data and existing checks might see something new. The staged form does connect it, because choosing a heart rate is pointless when the readings don't reach the app. What the two share, from `launch()` through `stop`, moves into a private method that both call once their sensors are connected.

Take a staged ride of 10 s at 150 W and 120 beats, 5 s at 300 W and 160, then 5 s at 100 W and 130. Over those 20 seconds the time-weighted power is 175 W, the maximum is 300 W and the last value is 100 W. For the heart rate the figures are 132.5, 160 and 130. All three differ for both sensors, which is exactly what makes the ride useful. The helper runs 23 seconds in total, the first three being the count-down at 150 W and 120 beats.

With the present code the nearest equivalent is three separate `ride` calls with 150, 300 and 100 W. The power then varies as wanted, but the belt still sends 140 on every pass, so all its summary figures collapse to 140. Through the present `rideAndStop` even the power cannot vary. That contrast is the whole case for the new forms.

Overload resolution deserves a look, since `rideAndStop(1)` must keep meaning the 5-second ride. The staged form requires a first effort and takes the rest as varargs, so a bare option can only match the old method. Requiring that first effort also means there is always a value for the count-down, and a staged ride with no stretches doesn't compile. Likewise `ride(8, 250)` has only one match, since `ride(Effort...)` does not accept ints.

`Effort` stays a plain nested holder with final fields and two constructors, one of which fills in the usual heart rate. I leave out any method that computes the expected average. How the app rounds, and whether it weights by time or by sample, is for a test to pin down with a literal; a helper that did the sum would only add a second opinion that might be wrong in the same way.

The tests worth writing on top of this belong with the record and ride tests. One should save the three-stretch ride above and check that average and maximum are kept apart, after checking what the record actually holds. Another can call `ride` with two different heart rates and look at the live figure after each. A saved average nearer 172 W than 175 W would also hint that count-down samples leak in, since 3950 over 23 is about 171.7.

@@ -2,8 +2,9 @@
  * Prepares each ride test with storage permission, the Sensors switched on, the DeviceManager, a
  * signed-in user and route 1001's video already on disk. Its helpers then drive the UI as a rider
  * would. startRide walks from the homepage through the route list and details to the training-mode
- * dialog. ride feeds sensor measurements and advances the main looper one second at a time. stop
- * picks a save option, and records() and text() read the results back.
+ * dialog. ride feeds sensor measurements and advances the main looper one second at a time, at one
+ * steady effort or through several Efforts in a row. stop picks a save option, rideAndStop does a
+ * whole short ride in one call, and records() and text() read the results back.
  */
 package com.cydavex.viscene.ride;
 
@@ -48,6 +49,11 @@
 
 /** Reaches the ride on route 1001 the way a rider does: route list, detail screen, start, training mode. */
 public abstract class RideTestBase extends AppTestBase {
+    /** The count-down on the ride screen; it passes before the ride's own seconds start. */
+    protected static final int COUNT_DOWN_SECONDS = 3;
+    /** What the heart-rate belt reports, in beats per minute, when a test does not choose. */
+    protected static final int HEART_RATE = 140;
+
     protected Application app;
     protected Sensors sensors;
     /**
@@ -77,7 +83,10 @@
         waitUntil(sensor.getName() + " connected", () -> sensor.isSubscribed(sensor.getKind().measurement));
     }
 
-    /** From the homepage to the ride screen of route 1001; the count-down is running. */
+    /**
+     * From the homepage to the ride screen of route 1001; the count-down is running, so
+     * COUNT_DOWN_SECONDS have to pass before the ride's own seconds start.
+     */
     protected FragmentStartPlay startRide() throws InterruptedException {
         return startRide(null);
     }
@@ -122,13 +131,31 @@
         return (FragmentStartPlay) screen();
     }
 
-    /** Seconds of riding; the trainer and heart-rate belt send a measurement each second. */
+    /**
+     * Seconds of riding; the trainer and heart-rate belt send a measurement each second. The belt
+     * reports HEART_RATE throughout.
+     */
     protected void ride(int seconds, int watts) {
+        ride(seconds, watts, HEART_RATE);
+    }
+
+    /**
+     * Rides the efforts one after another without a break. The count-down is not added here; a
+     * test that has just called startRide lets it pass first.
+     */
+    protected void ride(Effort... efforts) {
+        for (Effort effort : efforts) {
+            ride(effort.seconds, effort.watts, effort.heartRate);
+        }
+    }
+
+    /** As ride(seconds, watts), with the belt reporting the given heart rate. */
+    protected void ride(int seconds, int watts, int heartRate) {
         // Each pass sends one trainer and one heart-rate measurement, then advances the main
         // looper by one second, so N passes make N seconds of ride time.
         for (int i = 0; i < seconds; i++) {
             sensors.fitnessMachine.setPower(watts).notifyMeasurement();
-            sensors.heartRate.setHeartRate(140).notifyMeasurement();
+            sensors.heartRate.setHeartRate(heartRate).notifyMeasurement();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
@@ -154,10 +181,28 @@
     /** A 5 s ride at 250 W on the trainer, ended with the given save option; back on the route's details. */
     protected void rideAndStop(int option) throws InterruptedException {
         connect(sensors.fitnessMachine, VisBleDeviceType.DeviceType_FM);
+        launchRideAndStop(option, new Effort(5, 250));
+    }
+
+    /**
+     * As rideAndStop(option), but through the given efforts one after another. The heart-rate belt
+     * is connected as well as the trainer, so the efforts' heart rates reach the app.
+     */
+    protected void rideAndStop(int option, Effort first, Effort... rest) throws InterruptedException {
+        connect(sensors.fitnessMachine, VisBleDeviceType.DeviceType_FM);
+        connect(sensors.heartRate, VisBleDeviceType.DeviceType_Heart);
+        launchRideAndStop(option, first, rest);
+    }
+
+    /** The part both forms of rideAndStop share, once their sensors are connected. */
+    private void launchRideAndStop(int option, Effort first, Effort... rest) throws InterruptedException {
         launch();
         FragmentStartPlay ride = startRide();
-        // 3 seconds of count-down plus 5 seconds of riding.
-        ride(3 + 5, 250);
+        // The count-down passes at the first effort, so the sensors send no value that the test
+        // did not ask for.
+        ride(COUNT_DOWN_SECONDS, first.watts, first.heartRate);
+        ride(first);
+        ride(rest);
         stop(ride, option);
     }
 
@@ -167,6 +212,28 @@
         return AppDatabase.getsInstance(app).recordDao();
     }
 
+    /**
+     * One stretch of a ride with steady readings. Several different ones in a row make a ride whose
+     * average, maximum and latest values differ, so a test can tell which of them the app uses.
+     */
+    protected static final class Effort {
+        final int seconds;
+        final int watts;
+        /** Beats per minute. */
+        final int heartRate;
+
+        /** An effort at the usual HEART_RATE. */
+        Effort(int seconds, int watts) {
+            this(seconds, watts, HEART_RATE);
+        }
+
+        Effort(int seconds, int watts, int heartRate) {
+            this.seconds = seconds;
+            this.watts = watts;
+            this.heartRate = heartRate;
+        }
+    }
+
     protected String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
